Media stores the id, file name, MIME type, width and height, but offers no way to read them, and it derives nothing a DIDL entry needs. Each subclass therefore works from the raw protected fields when building its entry. A missing title, a missing MIME type or an unknown size is left for every subclass to handle on its own, and other code cannot ask an item what it is at all. The base class should expose these properties and give consistent answers for the title, file extension, MIME type, resolution and DLNA protocolInfo. Those answers should still work when some of the stored values are missing.

Media is the shared base for Audio, Image and Video. It holds ten fields and parcels them in a fixed order, and the Parcel constructor reads them back in that same order. It declares an abstract toDidl(hostName) that each subclass implements. The public readers, though, cover only getUri, getPath, getTitle, getSize and getDescription. There is no getter for id, fileName, mimeType, width or height. A caller holding a Media, such as a list adapter or the code that serves or renders items, cannot find out the item's MIME type or pixel size even though the object carries both.

Within the hierarchy the subclasses can reach the protected fields directly. That is probably how each toDidl reads the MIME type and dimensions today. Because the fields are raw, every subclass has to decide on its own what to do when title is null or blank, when mimeType was never set, or when width and height are still 0. A DIDL item needs a dc:title and a res element whose protocolInfo names a MIME type. Each of those decisions is therefore needed three times, and the three copies can drift apart.

What I want is a base class that both exposes and interprets its own data. First, plain accessors for the fields that lack one: getId, getFileName, getMimeType, getWidth and getHeight. Second, derived values that a DIDL entry needs. These are a display title that is never null, a lower-case file extension, a MIME type that falls back to the one the platform registers for that extension, a resolution in the WIDTHxHEIGHT form used by the res attribute, and a protocolInfo string.

I keep all of this in Media rather than in a separate utility class. Everything it uses is already a field of Media, and the subclasses already rely on Media for their parcel layout. Putting it in the base means the parcel format, the constructors, the CREATORs, equals and indexOfMedia stay untouched. The Parcel constructor and writeToParcel are left as they are, so the subclasses' super.writeToParcel calls keep writing and reading the same sequence. The Creator on Media still produces Audio.

The display title uses the title when it is set and not blank. Otherwise it uses the file name, then the Uri's last path segment, and finally an empty string. The empty string is there so the method can never hand null into a dc:title. Blankness is checked with a small private isBlank helper, null or empty after trim. That way a title of "   " does not win over a real file name. I do not use TextUtils because a one-line helper keeps the checks readable and avoids another import.

The extension is taken from fileName if present, then path, then the Uri's last path segment. To be safe with paths, it only counts a dot that comes after the last slash and is neither the first character of the name nor the last. For "song.mp3" the dot sits at index 4 and the slash index is -1, so the result is "mp3". For ".hidden" the dot is at 0, which is not greater than slash + 1, so there is no extension. For "/sdcard/a.b/file" the only dot comes before the last slash, so again there is no extension. For "name." the dot is the last character, so the result is null. The result is lower-cased with Locale.US, so "SONG.MP3" gives "mp3" on any device locale. That needs java.util.Locale imported.

getMimeType returns the stored mimeType when it is not blank. When the stored value is missing, it asks android.webkit.MimeTypeMap for the type registered for the extension, and returns null if there is no extension or nothing is registered. The stored field itself is never overwritten. The fallback is computed on each call, so what gets parcelled stays exactly what was set. MimeTypeMap is part of the same platform the file already builds against, and it needs one new import.

Resolution only makes sense when both sides are known. hasResolution requires width > 0 and height > 0, and getResolution returns width + "x" + height or null. An Image of 1920 by 1080 gives "1920x1080". An Audio with both left at 0 gives null, which tells the subclass to leave the attribute out rather than emit "0x0". A half-known size such as 1920 by 0 also gives null, because a DIDL renderer cannot use half a resolution.

getProtocolInfo builds "http-get:*:" + type + ":*", with "*" in place of the type when getMimeType returns null. I keep the prefix, suffix and wildcard as private constants next to the fields, so the format appears in one place. The form is the standard four-part DLNA protocolInfo. It describes the resource and says nothing about the host, so the hostName argument to toDidl keeps doing whatever it does today.

Here is an example. Take an Audio parcelled with title null, fileName "song.mp3", mimeType null, width and height 0. Today a caller outside the class gets null from getTitle and has no way to learn the type. After the change, getDisplayTitle gives "song.mp3" and getExtension gives "mp3". getMimeType gives what the platform registers for mp3, typically "audio/mpeg". getResolution gives null, and getProtocolInfo gives "http-get:*:audio/mpeg:*". For an Image with title "Beach", mimeType "image/jpeg" and a size of 1920 by 1080, the values are "Beach", "image/jpeg", "1920x1080" and "http-get:*:image/jpeg:*".

Naming needs care. The new public methods are added to a class the three subclasses extend. If a subclass already declares, say, getWidth returning a different type, it will fail to compile. That probably is not the case, since the subclasses are only known to override toDidl, describeContents, writeToParcel and their creator methods, but it still has to be checked. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same results as before.

The file header currently describes only the fields, the parcel layout and the Uri-based identity. I extend it with a sentence about the derived values, so it stays accurate. The comment on toDidl keeps its sentence about the inferred result type and gains one pointing implementations at the shared helpers. Moving the subclasses onto those helpers is a natural follow-up but belongs in their own files.

Tests should pin down the fallbacks and their edge cases. Display title: title present, blank title with a file name, no title or file name but a Uri with a last segment, and nothing at all giving "". Extension: "a.MP3" gives "mp3", and ".hidden", "name." and a dot only in a directory name all give null. MIME type: a stored value wins over a conflicting extension, and with no stored value and no extension the result is null. Resolution: null unless both sides are positive. Protocol info: uses "*" when the type is unknown.

A last test should confirm that a parcel round trip is unaffected. The stored mimeType stays null after getMimeType has supplied a fallback, and the field order written by writeToParcel still matches what the Parcel constructor reads.

@@ -3,17 +3,22 @@
  * type, size, width, height and description. Subclasses extend the parcel layout by calling the
  * Parcel constructor and writeToParcel of this class first and then handling their own fields, and
  * each implements toDidl to build a DIDL entry. Items count as the same when their Uris are equal,
- * both in equals and in indexOfMedia.
+ * both in equals and in indexOfMedia. The class also exposes every stored field and derives what a
+ * DIDL entry needs from them: a display title that falls back to the file name, a lower-case file
+ * extension, a MIME type that falls back to the one registered for that extension, a WIDTHxHEIGHT
+ * resolution and a DLNA protocolInfo string. The fallbacks are computed on read and never stored.
  */
 package com.lorlezo.remote.model.media;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.lorlezo.remote.network.cling.didl.DidlObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class Media implements Parcelable {
 
@@ -27,6 +32,12 @@
     protected long width;
     protected long height;
     protected String description;
+
+    // DLNA protocolInfo is "protocol:network:contentFormat:additionalInfo"; only the content
+    // format varies here, and "*" stands in for it when the MIME type cannot be determined.
+    private static final String PROTOCOL_INFO_PREFIX = "http-get:*:";
+    private static final String PROTOCOL_INFO_SUFFIX = ":*";
+    private static final String PROTOCOL_INFO_WILDCARD = "*";
 
 
     public Media() {}
@@ -63,6 +74,14 @@
         return index;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -71,18 +90,102 @@
         return path;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Title to show for the item: the title when it is not blank, otherwise the file name,
+     * otherwise the last path segment of the Uri, otherwise an empty string. Never null, since a
+     * DIDL entry always needs a title.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        if (uri != null && !isBlank(uri.getLastPathSegment())) {
+            return uri.getLastPathSegment();
+        }
+        return "";
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * The stored MIME type when it is not blank, otherwise the type the platform registers for
+     * the file extension, or null when neither is known. The stored value is not changed.
+     */
+    public String getMimeType() {
+        if (!isBlank(mimeType)) {
+            return mimeType;
+        }
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    public long getWidth() {
+        return width;
+    }
+
+    public long getHeight() {
+        return height;
+    }
+
+    /**
+     * True only when both width and height are known, i.e. greater than zero.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Resolution in the WIDTHxHEIGHT form used by DIDL resources, e.g. "1920x1080", or null when
+     * either side is unknown.
+     */
+    public String getResolution() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Lower-case extension of the file name, falling back to the path and then to the last path
+     * segment of the Uri, e.g. "mp3" for "Song.MP3". Null when there is no name, when the only dot
+     * starts the name (".hidden") or ends it ("name."), or when it lies in a directory name.
+     */
+    public String getExtension() {
+        String name = !isBlank(fileName) ? fileName : path;
+        if (isBlank(name) && uri != null) {
+            name = uri.getLastPathSegment();
+        }
+        if (isBlank(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -126,7 +229,20 @@
 
 
     /**
+     * DLNA protocolInfo for the item's resource in the form http-get:*:MIME:*, e.g.
+     * "http-get:*:image/jpeg:*", with * in place of the MIME type when it cannot be determined.
+     */
+    public String getProtocolInfo() {
+        String type = getMimeType();
+        return PROTOCOL_INFO_PREFIX + (type != null ? type : PROTOCOL_INFO_WILDCARD)
+                + PROTOCOL_INFO_SUFFIX;
+    }
+
+
+    /**
      * The result type is inferred by the caller; the shown subclasses return a DidlEntry.
+     * Implementations can take the title, MIME type, resolution and protocolInfo from
+     * getDisplayTitle, getMimeType, getResolution and getProtocolInfo.
      */
     public abstract <T extends DidlObject> T toDidl(String hostName);
 
